On cash transfer step 3, every tap on a button gives its own ButtonClicked result, so an accidental double tap is handled as two separate clicks. In a transfer flow, that risks starting the same step twice.

A click that repeats the previous one, with an equal view action and less than half a second later, should give no result. A quick run of such taps should count as one click. Clicks with a different view action, clicks after a longer pause, and clicks that follow a new screen load must still give a result at once. Screen loads themselves stay unaffected.

The cause is easy to locate. toButtonClickedResult returns Observable.just(Result.ButtonClicked(viewAction)) for each click, and its comment says outright that flatMap does not drop or merge repeated clicks. Further up, transformActions goes straight from publish to scan(::keepLatestResult), and the comment there says that scan passes the first result through unchanged. Nothing in these places looks at how close together two clicks arrive. What a second result does downstream still has to be checked, but on a transfer step it probably triggers the same navigation or request again.

The obvious operator is throttleFirst on the click branch, but it would be too blunt. It looks only at time, so it would also swallow a tap on a different button shortly after the first one. It would also know nothing about a LoadScreen between two clicks, because that branch contains only clicks. A click after a fresh load is a new intention, and I want it to pass. debounce is worse still, since it would delay even a single tap until the window has run out.

So I filter before publish, where loads and clicks are still in one sequence. timeInterval attaches to each action the time since the previous action, and distinctUntilChanged with a two-argument comparer drops an item that counts as equal to its direct predecessor. The comparer calls a new isRepeatedClick, which requires both actions to be ButtonClicked, their viewAction values to be equal, and the elapsed time to be inside the window. If a LoadScreen sits between two clicks, the second click's predecessor is a load, so the click passes without any special handling. A LoadScreen itself can never match the condition.

Take two clicks with equal view actions, 120 ms apart. Today both go through toButtonClickedResult, and the subscriber receives two Result.ButtonClicked items. With the filter, the second click has an interval of 120, which lies in 0 until 500, so only one result comes out. If the second click carries a different viewAction, the equality check fails and both results still arrive.

A longer run shows the other choice I have to make. With equal clicks at 0, 300 and 600 ms, the present code gives three results. In the new code each interval is 300, measured from the previous action even if that action was dropped, so only the first click gives a result. A further click at 1100 ms has an interval of exactly 500, which is outside the range, and it passes. Measuring from the last accepted click would let the tap at 600 through, and nervous tapping would then still produce a duplicate.

The interval comes from the scheduler's clock, which follows the system time by default and can be set back. A negative interval would satisfy a plain less-than check and swallow a genuine click, so the range starts at 0. The timed operator only reads the clock from the computation scheduler and does not move items to another thread, so results are still delivered on the thread that emits the action. The previous action is remembered per subscription, so two subscribers do not affect each other.

The filter depends on how viewAction implements equality. If its type is an object or a data class, which is probable, equal taps compare as equal. If it is a plain class instantiated for each tap, no click would be dropped and behaviour would stay as it is today, so this has to be checked. The constructor must remain without parameters, because the generated factory calls it with no arguments and the Dagger module binds the class to CashStep3Service. For that reason the window is a private constant and not an injected value.

Tests can install a TestScheduler as the computation scheduler through RxJavaPlugins and advance it by hand. They should pin down that an equal click after 499 ms is dropped and one after 500 ms passes, and that clicks at 0, 300 and 600 ms give a single result. They should also cover a different viewAction inside the window, two equal clicks with a LoadScreen between them, and two LoadScreen actions in quick succession, all of which must give every result.

@@ -5,10 +5,12 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
- * Maps the step 3 actions to results.
+ * Maps the step 3 actions to results. A click that quickly repeats the action before it gives no
+ * result.
  */
 class CashStep3ServiceImpl @Inject constructor() :
     CashStep3Service {
@@ -24,9 +26,37 @@
     private fun Observable<Action>.transformActions(): ObservableSource<Result> {
         // publish shares one upstream subscription between both ofType branches; scan without a
         // seed passes the first result through unchanged.
-        return publish(::buildResultStreams)
+        // Repeated clicks are dropped before publish, while loads and clicks are still in one
+        // sequence.
+        return dropRepeatedClicks()
+            .publish(::buildResultStreams)
             .scan(::keepLatestResult)
 
+    }
+
+    /**
+     * Drops each click that repeats the action directly before it within
+     * [REPEATED_CLICK_WINDOW_MILLIS].
+     */
+    private fun Observable<Action>.dropRepeatedClicks(): Observable<Action> {
+        // The interval counts from the previous action, dropped or not, so a quick run of taps is
+        // one click however long it lasts.
+        return timeInterval(TimeUnit.MILLISECONDS)
+            .distinctUntilChanged { previous, next ->
+                isRepeatedClick(previous.value(), next.value(), next.time())
+            }
+            .map { it.value() }
+    }
+
+    /**
+     * Tells whether [next] is the same click as [previous], made again inside the window.
+     */
+    private fun isRepeatedClick(previous: Action, next: Action, elapsedMillis: Long): Boolean {
+        // The range starts at 0 so that a clock set back between two clicks does not drop one.
+        return previous is Action.ButtonClicked &&
+            next is Action.ButtonClicked &&
+            previous.viewAction == next.viewAction &&
+            elapsedMillis in 0L until REPEATED_CLICK_WINDOW_MILLIS
     }
 
     /**
@@ -64,8 +94,15 @@
 
 
     private fun Action.ButtonClicked.toButtonClickedResult(): ObservableSource<Result> {
-        // One result per click; flatMap does not drop or merge repeated clicks.
+        // One result per click that arrives here; quick repeats are already dropped upstream.
         return Observable.just(Result.ButtonClicked(viewAction))
 
     }
+
+    private companion object {
+        /**
+         * An equal click that follows sooner than this counts as a repeat.
+         */
+        const val REPEATED_CLICK_WINDOW_MILLIS = 500L
+    }
 }
